When a round of dispatched data never completes, the owner of a coordinated multi-data provider cannot tell why. The provider knows which consumers still owe processed reports and for which data items, but it exposes none of this. The caller also never learns the identifier given to an item it dispatches. Callers should get that identifier back from a dispatch. They should also be able to ask which consumers are still holding up the round, either overall or for one item, without changing the provider's state. This matters most for diagnosing stalled simulation steps.

Today `dispatchData` makes a fresh data identifier from the counter and records it in a waiting set for every subscribed consumer. It sends the topic and runs the completion check, and then it returns nothing. The only other outward signal about processing is the `dataProcessed` up-call, which comes once everything is done. If one consumer is slow or has died without unsubscribing, the listener simply never fires. The owning agent then has no way to ask the provider which consumer it is waiting on. The answer sits in `waitingForConsumers` and `dataConsumers`, and both are private with no accessor.

The first part of the feature is to let `dispatchData` return the identifier it made. The identifier already exists as a local string. It is the same string sent as the topic reason, and consumers echo it back in their processed reports. Changing the return type from void to String keeps existing callers compiling, since they call it as a statement and ignore the result. Those are the simulation manager, the events logger and the consumer test. The return has to come after the trailing `checkAllProcessed()`, so the order of work inside the call stays as it is. The listener may still fire from within the dispatch when there are no consumers and a request is already pending.

The second part is a query. I want two overloads of `getWaitingConsumers`. The one without arguments gives every consumer that still has any outstanding item. The one that takes a data identifier gives the consumers that have not yet reported that item. I considered returning the map itself or a read-only view of it. But the inner sets are mutable and change with every report, so a view would leak live state and could change while the caller iterates. A fresh copy on each call is cheap, because consumer counts are small, and it cannot disturb the bookkeeping. Both methods only read, so they never trigger `checkAllProcessed` or postpone anything.

For ordering I walk `dataConsumers`, which is a `LinkedHashSet`, and filter against `waitingForConsumers`. This way the result comes in subscription order and not in hash order, which makes log output and test assertions stable. The result is also a `LinkedHashSet`, returned as `Set<String>`. That needs a `java.util.Set` import and no other new dependency. Waiting entries are probably only ever created for subscribed consumers, and unsubscription clears both structures, so filtering over `dataConsumers` should not miss anyone.

Take an example. Consumers A and B are subscribed, the owner dispatches "x" and then "y", and B reports the first item. Today the two dispatches return nothing, and the owner can only wait for the up-call. With the change the dispatches return "0" and "1". `getWaitingConsumers()` gives {A, B}, because B still owes "1". `getWaitingConsumers("0")` gives {A}, and `getWaitingConsumers("1")` gives {A, B}. Once both consumers report both items, all three calls give an empty set, which is also what the listener sees as completion.

Some edge cases need care. An unknown identifier, including one from a round that has already finished, just yields an empty set. With no subscribers, dispatch still returns an identifier, and every query is empty. A consumer whose subscription is postponed is not in `dataConsumers` yet, so it is rightly not reported as waiting. After `dispose` the bookkeeping still runs, so the queries keep answering. The counter wrap to negative values needs no change, since the returned string is whatever was sent.

The class-level behaviour otherwise stays the same: there are no new topics, no protocol change, and no change to when the listener fires. The `@return` tag on `dispatchData` needs adding. The two new methods get Javadoc that says they return copies, in subscription order.

A test should check the following. Successive dispatches return "0" and then "1". The waiting sets shrink as processed reports arrive, both overall and per identifier. Mutating a returned set leaves the provider's completion behaviour unchanged. An unsubscribe drops the consumer from both queries.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Dispatches the data and organises the data delivery and task processing via subscription service.<br>
@@ -247,8 +248,9 @@
      * Dispatch the single data content to the consumers. First prepares the data processing data structures, then send
      * the topic with content and unique data identifier, as generated by this call.
      * @param object content of the data
-     */
-    public final void dispatchData(Object object)
+     * @return identifier of the dispatched data item, the same string consumers report back when processed
+     */
+    public final String dispatchData(Object object)
     {
         // Waiting sets are filled before the topic is sent, so every processed report finds its
         // entry. For example, two dispatches with consumer A subscribed leave A waiting for
@@ -274,6 +276,7 @@
             topicsShell.sendTopic(DATA, object, dataId);
         // check if there are no consumers
         checkAllProcessed();
+        return dataId;
     }
 
     /**
@@ -293,6 +296,40 @@
     }
 
     /**
+     * Returns the consumers that have not yet reported all dispatched data as processed, in subscription order.
+     * The returned set is a copy; changing it does not affect the provider.
+     * @return identifiers of the consumers the provider is waiting for, empty if nothing is outstanding
+     */
+    public final Set<String> getWaitingConsumers()
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String consumer : dataConsumers)
+        {
+            if (waitingForConsumers.containsKey(consumer))
+                result.add(consumer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the consumers that have not yet reported the given data item as processed, in subscription order.
+     * The returned set is a copy; changing it does not affect the provider.
+     * @param dataId identifier of the data item, as returned by {@link #dispatchData(Object)}
+     * @return identifiers of the consumers still processing the item, empty if none or the identifier is unknown
+     */
+    public final Set<String> getWaitingConsumers(String dataId)
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String consumer : dataConsumers)
+        {
+            HashSet<String> waitingFor = waitingForConsumers.get(consumer);
+            if ((waitingFor != null) && waitingFor.contains(dataId))
+                result.add(consumer);
+        }
+        return result;
+    }
+
+    /**
      * Dispose the provider, namely close the topic shell.
      */
     public final void dispose()
